When a reply to a comment succeeds, the listener gets exactly the same success signal as for a brand-new comment. A screen that shares one listener for both cannot tell which one just finished, or whom the reply went to. That makes it awkward to clear the "replying to" state correctly. Listeners that care should get a distinct reply-success signal carrying the replied-to user. Existing listeners must keep working untouched.

Today `replyComment` wraps the API's `replycomment` call in the same three-way mapping as `publishComment`. A `Result` with `isSuccess()` calls `onPublishCommentSuccess()`, any other `Result` calls `onPublishCommentFailure(code, msg)`, and a `RetrofitError` calls `onPublishCommentError(e)`. The javadoc above `replyComment` says so openly: a listener cannot tell a reply from a new comment through the callback alone.

That matters because the tweet detail screen builds a single `PublishCommentCallback` and hands it to either `replyComment` or `publishComment`, depending on whether a reply target is set. When success arrives, nothing in it says which path ran or which `reply_user_id` it was for.

I want an opt-in: a sub-interface of `PublishCommentCallback` that adds one method, `onReplyCommentSuccess(int reply_user_id)`. Inside `replyComment`'s success branch, if the callback is that sub-interface, it receives the reply-specific call in place of `onPublishCommentSuccess()`. Otherwise nothing changes.

I reject the alternatives the code suggests:
- Adding a method to `PublishCommentCallback` itself would break every implementer, including the counting listener in the community test.
- Changing `onPublishCommentSuccess` to take a flag or an id would break the same implementers.
- A wholly separate reply interface would force the detail screen to split its shared callback and duplicate the failure and error handling.

Extending the existing interface keeps those shared methods. It also lets `replyComment` keep its current parameter type, so one method serves both kinds of listener without an overload.

The anonymous `Callback` now reads `reply_user_id`, so that parameter becomes `final`. Marking a parameter final changes nothing for callers. Failure and error paths stay on the shared methods for both listener kinds, so exactly one method still fires per request.

One edge case: a reply-aware listener passed to `publishComment` still gets `onPublishCommentSuccess()`. The instanceof check lives only in `replyComment`, which is the behaviour I want, since a new comment has no reply target. I also rewrite the `replyComment` javadoc, because its claim that the two cannot be told apart stops being true. The new interface gets its own doc, stating that its success method replaces the shared one for replies.

Two examples, using `replyComment("hi", 5, 12, cb)` with a server `Result` whose `isSuccess()` is true:
- With a plain `PublishCommentCallback`, the present code and the new code both call `cb.onPublishCommentSuccess()`.
- With the reply-aware listener, the present code would call `onPublishCommentSuccess()`; the new code calls `onReplyCommentSuccess(12)` and not `onPublishCommentSuccess()`.

If the `Result` is unsuccessful, both listener kinds still get `onPublishCommentFailure(result.getCode(), result.getMsg())`.

A test should pin these down:
- A reply-aware listener sees `onReplyCommentSuccess` with the same id it passed and never sees `onPublishCommentSuccess`.
- A plain listener's counts are unchanged.
- `publishComment` with a reply-aware listener still reports through `onPublishCommentSuccess`.

@@ -70,15 +70,21 @@
     }
 
     /**
-     * Replies report through the same PublishCommentCallback as new comments, so a listener cannot
-     * tell the two apart from the callback alone.
-     */
-    public static void replyComment(String content, int tweet_id, int reply_user_id, final PublishCommentCallback callback) {
+     * Replies report through the same PublishCommentCallback as new comments. A listener that needs
+     * to tell a reply from a new comment can pass a ReplyCommentCallback instead; its
+     * onReplyCommentSuccess then fires in place of onPublishCommentSuccess and carries the id of the
+     * user who was replied to. Failures and errors go through the shared methods either way.
+     */
+    public static void replyComment(String content, int tweet_id, final int reply_user_id, final PublishCommentCallback callback) {
         ApiClient.getApi().replycomment(content, tweet_id, reply_user_id, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
                 if (result.isSuccess()) {
-                    callback.onPublishCommentSuccess();
+                    if (callback instanceof ReplyCommentCallback) {
+                        ((ReplyCommentCallback) callback).onReplyCommentSuccess(reply_user_id);
+                    } else {
+                        callback.onPublishCommentSuccess();
+                    }
                 } else {
                     callback.onPublishCommentFailure(result.getCode(), result.getMsg());
                 }
@@ -176,6 +182,18 @@
     }
 
     /**
+     * Optional listener for replyComment. It keeps the failure and error methods of
+     * PublishCommentCallback, but a successful reply calls onReplyCommentSuccess instead of
+     * onPublishCommentSuccess. Passed to publishComment it behaves like a plain PublishCommentCallback.
+     */
+    public interface ReplyCommentCallback extends PublishCommentCallback {
+        /**
+         * @param reply_user_id the id of the user who was replied to, as passed to replyComment
+         */
+        void onReplyCommentSuccess(int reply_user_id);
+    }
+
+    /**
      * Listener for deleteComment; its failure method carries the server's code and message.
      */
     public interface DeleteCommentCallback {
